When the user switches the budget overview to another month, the spent total, the planned total, the planned spendings and the uncategorized rows of the old month stay readable until the new month answers, and for good if its load fails. Figures of one month then stand under another.

As soon as a section is asked for a different month, its totals should read 0.0 and its kept rows and lookups should be empty. Reloading the same month must keep them. The rule that late answers are dropped, today repeated in every loader, should live in one place. Currency handling stays unchanged.

Each month loader does the same four things by hand: it sets its own LiveData to Loading, writes the month id into requestedMonthIds, guards the error lambda with a comparison against that map, and opens the success lambda with the opposite comparison and an early return. That is eight copies of one rule over four sections. The rule itself is correct: a result or section error for a month the section has moved away from is dropped. What is missing is anything that deals with the month being left.

The view state moves to Loading at once, but the values kept beside it do not move. plannedSpendingsFromResponse is described as the planned spendings of the selected month, yet it is only assigned inside the success lambda, after the guard. The planned total, the spent total, uncategorizedCategories and the rows for display share that fate: they change when an accepted response comes in and at no other time. Between the switch and the answer they belong to the previous month, and if the answer is an error they go on belonging to it.

An example makes it concrete. A section loads month "m1" with two planned spendings of 120.0 and 30.5, so plannedSpendingsAmount is 150.5 and getPlannedSpendingByIndex(0) gives the first of them. The user then picks "m2" and that load fails. With the present lines plannedSpendings ends in Error, while the total is still 150.5 and index 0 still returns a spending of "m1". With the new behaviour the call for "m2" sets the total to 0.0 and the kept list to null before Loading is published, so index 0 returns null, and the failure leaves it that way.

The uncategorized section has the same shape. The comment in its success lambda promises that a code lookup only finds categories of the latest requested month, and that is true only after the month's response is accepted. If "m1" has a category with code "FOOD" and "m2" is still loading, getCategoryTransactionDataByCode("FOOD") returns the transactions of "m1". Emptying both lists at the moment the month changes makes the promise hold throughout.

I could add the clearing statements to each loader next to the existing bookkeeping. But the clearing depends on whether the month really changed, which means reading the old entry of requestedMonthIds before overwriting it, and that would be one more step to repeat and to get in the right order. The repetition is already the awkward part of this class. So I prefer a single private loadSection that owns the bookkeeping, the Loading state, both guards and the decision to clear, and leaves each loader with its repository call, what it has to clear and what it does with an accepted response.

The shared function takes the section's LiveData and still uses it as the map key, so each section keeps tracking its own month independently. It delegates to the existing request helper, because the routing to success, error, confirmation or the session-ending errorLiveData is a separate concern and needs no change here. The loaders keep assigning their own data states in the success lambda, as they do now, so the choice between no data and data stays beside the response it is based on.

The clearing runs only if the section asked for a month before and that month differs from the new one. On the very first load there is nothing to drop, and observers of the totals should not receive an extra 0.0 just because the screen opens. On a repeated load of the same month, which is what the try-again buttons do while the selection is unchanged, the kept figures already belong to the right month, so wiping them would only make the totals flicker.

Order matters inside the shared function. Setting a LiveData value notifies active observers immediately, so an observer that reacts to Loading by reading the kept rows should already find them empty. For that reason the month is recorded first, the leftovers are cleared next, and only then is Loading published. An observer of a total does get its 0.0 slightly before the section turns to Loading, but both happen in the same call on the same thread, so I see no harm in that.

For the totals I choose 0.0 over null. Both are exposed as LiveData of a non-null Double, and putting null there would quietly break what the type tells observers. The planned total is already documented as 0.0 for an empty list, so this value is one they have to handle anyway. The cost is that during loading a total of 0.0 looks like a month with no spending; the section's own view state says whether the figure is settled, and a neutral zero is less misleading than another month's money.

The chart is the one loader with nothing to clear. Its bars travel in the view state, which Loading replaces. It does write the currency, but so does the spent list, and whichever answers last wins. If either section blanked the currency on a switch, it could erase a value the other has just supplied for the new month, so I leave the currency as it is and say so in a comment. The clearing argument therefore has an empty default, and the chart simply does not pass it.

Going from "m1" to "m2" and back to "m1" before anything answers still works. Each step changes the recorded month and clears, and in the end the map holds "m1", so a late answer for "m2" is dropped. If both "m1" requests answer, both are accepted, exactly as the present comparison accepts them, since it looks at the month and not at the individual call. I keep that, because two answers for the same month are interchangeable as far as the screen is concerned.

For callers the signatures do not change. The fragment passes the selected month's id to the loaders and uses getPlannedSpendingByIndex and getCategoryTransactionDataByCode for lookups; both already return nullable types, so a null during a switch is within what they declare. What does change is that observers of the two totals receive a 0.0 on a switch of month, and that plannedSpendingsFromResponse can go back to null after having held a list. Whether another screen reads that list across a switch still has to be checked.

Several comments need to follow. The note on the spent total says it is set only from the response, which stops being true. The descriptions of the planned total, the raw planned list and the display rows should state when they are emptied, and the two lookup comments should tie their null case to the requested month instead of to any earlier load. The file header should describe the shared path too, since it currently explains the bookkeeping as something each loader does itself.

Tests should pin down the switch first: load one month successfully, ask for another whose answer is held back, and check that the totals are 0.0 and both lookups return null, then let it fail and check the same again along with the Error state. A second case reloads the same month and expects the old values to survive until the new answer. A third checks that the first load publishes no 0.0. For all four sections, a late result and a late error for an abandoned month must leave the current state alone; with the rule in one place these cases differ only in the loader they call.

@@ -1,12 +1,13 @@
 /*
  * Loads one month's budget overview from BudgetRepository and publishes each section as LiveData
- * for the screen to observe. Each month loader sets its section to Loading and records the month
- * id it asked for in requestedMonthIds. It then runs the repository call through the shared
- * request helper, which routes the answer to a success lambda, an error lambda, the confirmation
- * flow or the session-ending errorLiveData. An answer for a month other than the section's latest
- * request is dropped. getMonths fills monthList, which setSelectedMonthByIndex and selectedMonthId
- * read. The raw planned and uncategorized responses are kept so rows can be looked up by index or
- * category code.
+ * for the screen to observe. Each month loader goes through loadSection, which records the month
+ * id in requestedMonthIds, clears what the section still keeps of another month and sets the
+ * section to Loading. It then runs the repository call through the shared request helper, which
+ * routes the answer to a success lambda, an error lambda, the confirmation flow or the
+ * session-ending errorLiveData. A result or section error for a month other than the section's
+ * latest request is dropped. getMonths fills monthList, which setSelectedMonthByIndex and
+ * selectedMonthId read. The raw planned and uncategorized responses are kept so rows can be looked
+ * up by index or category code.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.overview
 
@@ -82,14 +83,16 @@
         uncategorizedTransactions
 
     /**
-     * Set only from the spending-by-category response, as its total.
+     * The total of the spending-by-category response. Goes back to 0.0 when another month is asked
+     * for, until that month's spendings arrive.
      */
     private val mutableSpentAmount = MutableLiveData<Double>()
     val spentAmount: LiveData<Double> = mutableSpentAmount
 
     /**
      * Sum of the amounts of the latest planned spendings for the requested month; 0.0 when that
-     * list is empty.
+     * list is empty. Also goes back to 0.0 when another month is asked for, until that month's
+     * planned spendings arrive.
      */
     private val mutablePlannedSpendingsAmount = MutableLiveData<Double>()
     val plannedSpendingsAmount: LiveData<Double> = mutablePlannedSpendingsAmount
@@ -111,11 +114,17 @@
          */
         private set
 
-    /** The planned spendings of the selected month as the backend sent them. */
+    /**
+     * The planned spendings of the requested month as the backend sent them; null again when
+     * another month is asked for, until its answer arrives.
+     */
     var plannedSpendingsFromResponse: List<BudgetPlannedSpending>? = null
         private set
 
-    /** One row per category with uncategorized transactions, as the list shows them. */
+    /**
+     * One row per category with uncategorized transactions, as the list shows them; empty again
+     * when another month is asked for, until its answer arrives.
+     */
     var uncategorizedTransactionListToDisplay: List<BudgetTransactionOverviewListingModel> = emptyList()
         private set
 
@@ -185,15 +194,9 @@
 
     /** The chart of the month: spent, planned and still available. */
     fun getCalculatedValues(monthId: String) {
-        chart.value = BudgetOverviewViewState.Loading
-        // Recorded before the call and keyed by the section's LiveData, so each section tracks its
-        // own month. When the user switches from month A to B, a late answer for A fails the check
-        // and is dropped.
-        requestedMonthIds[chart] = monthId
-        // The error lambda applies the same check, so a failure for an older month cannot
-        // overwrite the newer month's state.
-        request({ budgetRepository.getCalculatedValues(monthId) }, { if (requestedMonthIds[chart] == monthId) chart.value = BudgetOverviewViewState.Error(it) }) { values ->
-            if (requestedMonthIds[chart] != monthId) return@request
+        // The bars live in the view state alone, so a change of month leaves nothing to clear. The
+        // currency is shared with the spent list and stays until one of the two answers.
+        loadSection(chart, monthId, { budgetRepository.getCalculatedValues(monthId) }) { values ->
             // Set before the bars are built, so the currency changes even when the chart ends up
             // as NoData.
             mutableCurrency.value = values.currency
@@ -216,11 +219,12 @@
 
     /** What was spent in the month, by category, with the month's total. */
     fun getSpentList(monthId: String) {
-        spentList.value = BudgetOverviewViewState.Loading
-        // Same per-section month guard as the chart.
-        requestedMonthIds[spentList] = monthId
-        request({ budgetRepository.getSpendingsByCategory(monthId) }, { if (requestedMonthIds[spentList] == monthId) spentList.value = BudgetOverviewViewState.Error(it) }) { response ->
-            if (requestedMonthIds[spentList] != monthId) return@request
+        loadSection(
+            section = spentList,
+            monthId = monthId,
+            call = { budgetRepository.getSpendingsByCategory(monthId) },
+            onMonthChanged = { mutableSpentAmount.value = 0.0 }
+        ) { response ->
             mutableCurrency.value = response.totalSpentAmountCcy
             // Published even when no category has spendings, so a total is available alongside the
             // NoData message.
@@ -236,10 +240,15 @@
 
     /** The planned spendings of the month and their sum. */
     fun getPlannedSpendings(monthId: String) {
-        plannedSpendings.value = BudgetOverviewViewState.Loading
-        requestedMonthIds[plannedSpendings] = monthId
-        request({ budgetRepository.getPlannedSpendings(monthId) }, { if (requestedMonthIds[plannedSpendings] == monthId) plannedSpendings.value = BudgetOverviewViewState.Error(it) }) { response ->
-            if (requestedMonthIds[plannedSpendings] != monthId) return@request
+        loadSection(
+            section = plannedSpendings,
+            monthId = monthId,
+            call = { budgetRepository.getPlannedSpendings(monthId) },
+            onMonthChanged = {
+                plannedSpendingsFromResponse = null
+                mutablePlannedSpendingsAmount.value = 0.0
+            }
+        ) { response ->
             // Kept even when empty, so getPlannedSpendingByIndex reads the same response the list
             // was built from.
             plannedSpendingsFromResponse = response.plannedSpendings
@@ -255,19 +264,22 @@
     }
 
     /**
-     * Null before any successful response or when the index is outside the list.
+     * Null before the requested month's planned spendings have arrived or when the index is outside
+     * the list.
      */
     fun getPlannedSpendingByIndex(index: Int): BudgetPlannedSpending? = plannedSpendingsFromResponse?.getOrNull(index)
 
     /** The month's transactions that wait for a category, one row per category. */
     fun getUncategorizedTransactions(monthId: String) {
-        uncategorizedTransactions.value = BudgetOverviewViewState.Loading
-        requestedMonthIds[uncategorizedTransactions] = monthId
-        request(
-            { budgetRepository.getUncategorizedSpendingList(monthId) },
-            { if (requestedMonthIds[uncategorizedTransactions] == monthId) uncategorizedTransactions.value = BudgetOverviewViewState.Error(it) }
+        loadSection(
+            section = uncategorizedTransactions,
+            monthId = monthId,
+            call = { budgetRepository.getUncategorizedSpendingList(monthId) },
+            onMonthChanged = {
+                uncategorizedCategories = emptyList()
+                uncategorizedTransactionListToDisplay = emptyList()
+            }
         ) { response ->
-            if (requestedMonthIds[uncategorizedTransactions] != monthId) return@request
             // Replaced on every accepted response, so a code lookup only finds categories of the
             // latest requested month.
             uncategorizedCategories = response.categories
@@ -292,11 +304,42 @@
     }
 
     /**
-     * The first match wins if codes repeat; null when no category has the code or nothing has
-     * loaded yet.
+     * The first match wins if codes repeat; null when no category has the code or the requested
+     * month's categories have not arrived yet.
      */
     fun getCategoryTransactionDataByCode(code: String): BudgetCategoryTransaction? =
         uncategorizedCategories.firstOrNull { it.categoryCode == code }
+
+    /**
+     * Loads one section for a month. Only the month the section last asked for counts: a late
+     * result or section error for another month is dropped, so onSuccess never has to check the
+     * month itself.
+     *
+     * onMonthChanged clears what the section keeps beside its view state. It runs only when the
+     * section asked for a different month before, so loading the same month again leaves its
+     * figures in place until the new answer replaces them.
+     */
+    private fun <T, S : Any> loadSection(
+        section: MutableLiveData<BudgetOverviewViewState<S>>,
+        monthId: String,
+        call: suspend () -> BaseResponse<T>,
+        onMonthChanged: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        // Keyed by the section's LiveData, so each section tracks its own month. When the user
+        // switches from month A to B, a late answer for A fails the checks below.
+        val previousMonthId = requestedMonthIds.put(section, monthId)
+        // Cleared before Loading is published: setValue notifies observers at once, and they may
+        // read the kept rows.
+        if (previousMonthId != null && previousMonthId != monthId) onMonthChanged()
+        section.value = BudgetOverviewViewState.Loading
+        request(
+            call,
+            { if (requestedMonthIds[section] == monthId) section.value = BudgetOverviewViewState.Error(it) }
+        ) { response ->
+            if (requestedMonthIds[section] == monthId) onSuccess(response)
+        }
+    }
 
     //endregion
 
